Sort orders can only be read in code. The only way to change them is through the settings screen's list preferences. A list that lets the user pick a sort, such as the filter dialog, has no way to save that choice for its own list and state. Nothing in the code can put the sorts back to their defaults either. Please let code store the sort for a list in a given state, so that later reads see it. Please also allow all sort orders to be reset to their defaults, without touching any other setting.

Today every sort value comes from getSort. It reads a string under the key and parses it with Integer.parseInt, using the default written as a string. getSortForFlags maps a single FLAG_SPEC_ bit and a SortItemsType to one of those keys. Some branches go through the named getters like getTasksActiveSort, others call getSort directly with defaults 1 or 8. There is no counterpart that writes. The only writer of these keys is probably the list preferences of the sort settings screen, which store decimal strings. A caller such as the filter dialog, which reads getSortForFlags for a list and state, cannot store the user's pick back under the same key.

The writer has to store exactly what the list preferences store, a decimal string. Otherwise getSort would fail. A putInt under a sort key would make getString throw a ClassCastException on the next read. So I add a private setSort that writes String.valueOf(sort) with putString and apply, like the other setters in the class. Because apply updates the in-memory map at once, the very next getSort sees the value.

The harder part is choosing the key. I do not want to restructure getSortForFlags, because its defaults are spread over the named getters and inline calls, and any slip there would change what readers get today. Instead I add a private static resolver that returns the key for a flag and state. It follows exactly the same rules as the read switch. 0x0001 gives memos_active_sort when active, and memos_archived_sort for both archived and completed. 0x0002 always gives reminders_items_sort. 0x0004 and 0x0008 pick the tasks or projects key for each of the three states. Every other value, including combined bits like 0x0005, falls to the other_items keys. The public setSortForFlags(specFlag, type, sort) passes that key to setSort. The ternaries are written in the same order as the reader's, so even a null type lands on the completed key in both, and a write always goes where the matching read looks.

For the reset I remove every key in SORT_KEYS in one editor and apply once. Removing a key, rather than writing a default, leaves each getter's own default as the single source of truth. The read of tasks_active_sort then falls back to 10 and tasks_completed_sort to 8, without the defaults being copied a second time. Only sort keys are touched. The layout type, priority schema, confirmations, backup flag and licence version stay as they are.

Listeners are the main side effect to think about. Both new writers go through the default shared preferences, so a listener registered through registerListener is called for the changed keys. For a removal, that happens only for keys that were actually set. The sort change listener already checks isSortPreferenceKey and the archived and completed suffixes. It will treat a code-driven change just like one from the settings screen, which is the behaviour I want: the views refresh the same way. I also extend the class comment to say that sort orders can now be written per list and reset, stored in the same string form.

Two examples. Today nothing can store a completed-tasks sort, so getSortForFlags(0x0004, SORT_ITEMS_TYPE_COMPLETED) reads "tasks_completed_sort" and returns 8 while it is unset. After setSortForFlags(0x0004, SORT_ITEMS_TYPE_COMPLETED, 5), the key holds "5" and the same read returns 5. The next example uses a combined value. setSortForFlags(0x0005, SORT_ITEMS_TYPE_ARCHIVED, 2) writes "2" under other_items_archived_sort. getSortForFlags(0x0005, SORT_ITEMS_TYPE_ARCHIVED) then returns 2 through getOtherItemsArchivedSort. After resetSorts, both reads return their defaults again, 8 and 1.

I leave negative or unknown sort values unchecked, as getSort does when reading. Whatever is written comes back unchanged, and what a value means is the view code's business. Nothing that exists today changes: the getters, keys, defaults and stored format stay the same.

A test should check the round trip for every flag and state pair. It should show that archived and completed memos share one key, and that reminders use one key for all states. It should also show that an unknown flag writes the other_items key for its state. Stored values must come back as strings under getString. resetSorts should restore every default while leaving a non-sort value such as collection_layout_type in place. It should also notify a registered listener once for each sort key that was set.

@@ -4,7 +4,9 @@
  * the object keeps no state of its own, and a value written by another screen is seen on the next
  * call. Sort orders are stored as decimal strings and parsed to ints, while the layout type and
  * licence version are stored as ints. SORT_KEYS and the two suffix tests let a change listener
- * tell which list a changed sort key belongs to, and in which state.
+ * tell which list a changed sort key belongs to, and in which state. Sort orders can also be
+ * written per list and state, and reset to their defaults; writes use the same decimal strings as
+ * the list preferences, so a registered listener sees them like changes from the settings screen.
  */
 package co.selrinex.android.preferences;
 
@@ -92,6 +94,11 @@
         // The default is written as a string so that an unset key parses back to it; a stored
         // value that is not a decimal integer makes Integer.parseInt throw NumberFormatException.
         return Integer.parseInt(getPrefs().getString(key, String.valueOf(defaultSort)));
+    }
+
+    private void setSort(String key, int sort) {
+        // Stored as a string like the list preferences do, so getSort parses it back unchanged.
+        getPrefs().edit().putString(key, String.valueOf(sort)).apply();
     }
 
     /**
@@ -120,6 +127,34 @@
         }
     }
 
+    /**
+     * Stores the sort of the list named by one ViewSpecManager FLAG_SPEC_ bit in the given state,
+     * under the same key that getSortForFlags reads for that bit and state.
+     */
+    public void setSortForFlags(int specFlag, SortItemsType type, int sort) {
+        setSort(getSortKeyForFlags(specFlag, type), sort);
+    }
+
+    // Resolves keys by the same rules as getSortForFlags: exact values only, archived and
+    // completed memos share a key, reminders have one key, and anything else is other items.
+    private static String getSortKeyForFlags(int specFlag, SortItemsType type) {
+        switch (specFlag) {
+            case 0x0001:
+                return type == SortItemsType.SORT_ITEMS_TYPE_ACTIVE ? "memos_active_sort" : "memos_archived_sort";
+            case 0x0002:
+                return "reminders_items_sort";
+            case 0x0004:
+                return type == SortItemsType.SORT_ITEMS_TYPE_ACTIVE ? "tasks_active_sort"
+                        : type == SortItemsType.SORT_ITEMS_TYPE_ARCHIVED ? "tasks_archived_sort" : "tasks_completed_sort";
+            case 0x0008:
+                return type == SortItemsType.SORT_ITEMS_TYPE_ACTIVE ? "projects_active_sort"
+                        : type == SortItemsType.SORT_ITEMS_TYPE_ARCHIVED ? "projects_archived_sort" : "projects_completed_sort";
+            default:
+                return type == SortItemsType.SORT_ITEMS_TYPE_ACTIVE ? "other_items_active_sort"
+                        : type == SortItemsType.SORT_ITEMS_TYPE_ARCHIVED ? "other_items_archived_sort" : "other_items_completed_sort";
+        }
+    }
+
     public int getMemosActiveSort() {
         return getSort("memos_active_sort", 3);
     }
@@ -146,6 +181,15 @@
 
     public int getOtherItemsCompletedSort() {
         return getSort("other_items_completed_sort", 8);
+    }
+
+    public void resetSorts() {
+        // Removing the keys lets every sort getter fall back to its own default; other settings
+        // stay, and listeners are called for each sort key that was set.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String sortKey : SORT_KEYS)
+            editor.remove(sortKey);
+        editor.apply();
     }
 
     public PrioritySchema getPrioritySchema() {
